The checkout test helpers can make the ordering server's payment answer misbehave in only one way: every payment gets the same "Service Unavailable" page. A test cannot choose what the server answers, cannot have it fail once and then succeed, and cannot see what the app actually posted for payment. So payment tests can only check what the app shows afterwards, never what it sent or how it behaves over several attempts. Tests should be able to choose the server's answers to successive payments, read back the payment requests the app posted, and check that exactly one payment went out.

Today the helper that touches the payment gateway is whilePaymentAnswerIsNotJson. It saves MasterMenu.rest, swaps in an anonymous RestGateway whose Post_for_payment_verification ignores its json argument and always returns "<html>Service Unavailable</html>", runs the step, and restores the saved gateway in a finally block. That is the only helper for a test to stand in for the payment server, so the answer text is fixed and the request body is discarded.

That shape limits what the payment tests can pin down. The card test asserts that postPaymentDetails reports "Connection Failure" under the broken answer, and the Mercury test runs DisplayOrderNumberMercuryPayemnt under it. Neither can assert what was posted, such as the amount or that the card number went into the request, and neither can check that the app did not post a second payment. That second check matters most in a payment flow. There is also no way to test an answer that changes between attempts, such as a first post that fails and a retry that gets through.

The need is one general stand-in and a way to read back what it received. I plan a method that takes the answers to give, in turn, and returns the payment requests posted while the step ran. whilePaymentAnswerIsNotJson becomes a one-line call to it. A single-answer form, whilePaymentAnswerIs, covers the common case, and onlyPayment parses the single posted request and fails unless exactly one was posted.

One alternative is to give whilePaymentAnswerIsNotJson a parameter, or to add separate sibling methods for each way the answer can be bad. The first breaks the name's meaning. The second multiplies copies of the same save, swap and restore code. Another alternative is to have tests build their own RestGateway subclasses. Then every test would repeat the swap and the finally restore, and a test that forgets the finally would leak its gateway into the next test. Keeping the swap in one place keeps the restore guaranteed.

The answer sequence works like this. The n-th payment posted gets the n-th answer, and every payment after the last answer gets the last answer again. The index is Math.min(posted.size(), answers.size()) - 1, taken right after the request is recorded. With answers ["<html>Service Unavailable</html>", "{}"], the first post gets the HTML page and the second and any third post get "{}". With the single not-JSON answer that whilePaymentAnswerIsNotJson now passes, every post gets "<html>Service Unavailable</html>". That is exactly what the present stub returns, so the existing card and Mercury tests see the same answer they see today. An empty list has no last answer to repeat, so I reject it up front with assertFalse and a message, instead of letting it surface later as an index error inside the app's code.

I copy the answers list when the stand-in is set up, so a caller who changes their list during the step cannot change the answers. I use new ArrayList rather than List.copyOf because the latter rejects null elements. A null answer may be a meaningful thing for a test to hand the app, probably standing for no answer at all, and I do not want to forbid it.

Threading is the subtle part. Post_for_payment_verification may well be called off the test thread, since payment work in an app like this is probably done in the background, even though the card test's direct assertion on postPaymentDetails suggests that path is synchronous. I keep the posted requests in a synchronized list. Recording a request and choosing its answer happen together inside synchronized (posted), so two concurrent posts cannot both read the same size and get the same answer. What I return is a copy taken under the same lock, so later stray calls do not change a list the test is asserting on.

Restoring the gateway stays in the finally block exactly as it is now. If the step throws, whether because an assertion inside it fails or the app throws, MasterMenu.rest goes back to the saved gateway and the exception propagates. The posted list is returned only when the step completes normally. That is fine, because a failing step already fails the test.

onlyPayment asserts with assertEquals that exactly one request was posted, with the message "payment requests posted", and then parses it with JsonParser.parseString(...).getAsJsonObject(). This is the same parsing the review helper already uses, so no new library comes in. If the app ever posted something that is not a JSON object, the test fails loudly at that point, which is what a test wants. I move the not-JSON page into a private constant so the text lives in one place.

Nothing callers use today changes shape. whilePaymentAnswerIsNotJson keeps its name, its void return and its Runnable parameter, and it still answers every payment with the same page. withOnionRings, payAtPickup, pickupContact, the dialog helpers and review are not touched. The new imports are assertFalse, ArrayList, Collections and List, all from JUnit or the standard library, which the file already uses.

The tests that should use this are the ones that benefit first. A card payment test can call whilePaymentAnswerIs with a failing answer, then check through onlyPayment that one request was posted and that it carries the card details typed into the dialog. A retry test can pass two answers, a failure then a success, and assert that the returned list has exactly two entries. Those are the behaviours this stand-in exists to pin down.

@@ -1,6 +1,7 @@
 package biz.welrelio.ima.activities.confirmOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.welrelio.StandInApp;
 import biz.welrelio.ima.activities.menuSwiper.MenuSwiper;
@@ -22,6 +26,9 @@
 
 /** Steps a customer of Bountiful Grill takes at checkout, shared by the checkout and payment tests. */
 public final class Checkout {
+
+	/** What the ordering server answers a payment with when it is down: a page, not JSON. */
+	private static final String NOT_JSON = "<html>Service Unavailable</html>";
 
 	private Checkout() {
 	}
@@ -87,11 +94,30 @@
 
 	/** Runs the step while the ordering server answers a payment with a page that is not JSON. */
 	public static void whilePaymentAnswerIsNotJson(Runnable step) {
+		whilePaymentAnswersAre(Collections.singletonList(NOT_JSON), step);
+	}
+
+	/** Runs the step while the ordering server answers every payment with the given text; returns the payment requests posted meanwhile. */
+	public static List<String> whilePaymentAnswerIs(String answer, Runnable step) {
+		return whilePaymentAnswersAre(Collections.singletonList(answer), step);
+	}
+
+	/**
+	 * Runs the step while the ordering server answers the payments posted with the given texts, in turn,
+	 * the last one for every payment after it. Returns the payment requests the app posted, in order.
+	 */
+	public static List<String> whilePaymentAnswersAre(List<String> answers, Runnable step) {
+		assertFalse("at least one answer to give", answers.isEmpty());
+		List<String> given = new ArrayList<>(answers);
+		List<String> posted = Collections.synchronizedList(new ArrayList<>());
 		RestGateway gateway = MasterMenu.rest;
 		MasterMenu.rest = new RestGateway() {
 			@Override
 			public String Post_for_payment_verification(String json) {
-				return "<html>Service Unavailable</html>";
+				synchronized (posted) {
+					posted.add(json);
+					return given.get(Math.min(posted.size(), given.size()) - 1);
+				}
 			}
 		};
 		try {
@@ -99,5 +125,14 @@
 		} finally {
 			MasterMenu.rest = gateway;
 		}
+		synchronized (posted) {
+			return new ArrayList<>(posted);
+		}
+	}
+
+	/** The one payment request among those posted, parsed; fails if the app posted none or several. */
+	public static JsonObject onlyPayment(List<String> posted) {
+		assertEquals("payment requests posted", 1, posted.size());
+		return JsonParser.parseString(posted.get(0)).getAsJsonObject();
 	}
 }
